A location result tells callers whether a fix succeeded and where it is, but not how good it is. Both Baidu and AMap report an accuracy radius in metres, and it is dropped when the result is filled. A fix good to twenty metres therefore looks the same as one good to two kilometres.

Keep the radius with the coordinate for both providers, with a clear "unknown" case. Let callers ask whether a successful result is good to a given distance, and which of two results is tighter, a known radius beating an unknown one. Show it in the result's text form. Success decisions must stay unchanged.

The bean reduces a provider's answer to a verdict, a status code, a provider marker, a timeout flag and a data object. All four copy methods pass the provider's location to LocationDataBean, and none of them reads the accuracy radius on the way. AMap's location offers it through getAccuracy and Baidu's through getRadius, both as a float in metres. Once copy returns, the bean itself has no member that holds that number.

That matters because callers act on the verdict alone. LocatorManager counts a result as good when it is successful and has a coordinate, and the QR and shake screens report longitude and latitude as soon as isSuccess holds. A cell-tower position and a satellite position pass those checks equally. A screen that needs a close position has nothing on the bean to base a stricter decision on.

The natural home for the radius is this bean rather than each caller. The two providers use different names for the same quantity, and hiding that difference is what the copy methods already do for the status code, which comes from getErrorCode on one side and the Baidu type code on the other. If callers went back to the provider objects, they would have to branch on the provider again.

I could put the radius in LocationDataBean, next to the coordinate. That class probably has its own consumers and its own nested layout, and changing it would spread a small feature over two files. A plain field on the outer bean, in the style of stateCode and resultType, is enough. The price is that the bean must keep the radius and the coordinate in step itself.

I keep them in step by writing accuracy only right after data is written. In the three-argument methods, the branches that set state to 2 copy no data, so they leave accuracy alone as well. If a bean is reused, the old coordinate then stays paired with its own old radius instead of being joined to a foreign or blank one. Clearing accuracy on failure while data survives would describe a coordinate whose quality had been forgotten.

Providers do not always have a radius. Android's Location returns 0.0 from getAccuracy when none was set, and as far as I know Baidu's radius also defaults to zero. Stored raw, zero would read as a perfect fix and win every comparison, which is the worst possible mistake here. So toAccuracy accepts only finite values above zero and turns everything else into ACCURACY_UNKNOWN, which is -1. NaN falls out too, because NaN compared with zero using greater-than is false.

hasAccuracy asks for both a coordinate and a positive accuracy. The coordinate check goes through the existing hasCoordinate, which also covers data being null. A fresh bean therefore answers false, and so does a bean whose data object exists but holds no position. It deliberately ignores the verdict, since it only says whether the stored number means something.

The verdict does matter for the two questions callers ask. The Baidu one-argument copy fills data even for failing codes, so a failed result can carry a coordinate and a radius. isAccurateWithin therefore requires isSuccess first. Otherwise a caller using it as its only check would accept a position the provider had disowned. The distance is inclusive, so a radius equal to the limit passes, and a NaN or negative limit simply gives false.

isMoreAccurateThan serves the case where both providers have answered and one result must be chosen. A result that failed or has no known radius never wins. Against a null, failed or unmeasured other result, a successful one with a known radius does win, because its quality is at least stated. When both radii are known, the strictly smaller one wins, so equal radii give false in both directions and the caller keeps whichever it already holds.

Take an AMap answer with errorCode 0, a valid coordinate and an accuracy of 29.0. Today the one-argument copy yields stateCode 0, resultType 1 and success, and the text goes from resultType straight to data. With the new lines the verdict is the same, accuracy is 29.0, isAccurateWithin(100f) is true, isAccurateWithin(20f) is false, and the text carries accuracy=29.0 between resultType and data.

Now take a Baidu answer with type code 161, a valid coordinate and a radius of 1500.0. At present nothing on the bean separates it from the AMap one in quality. Afterwards isAccurateWithin(100f) is false, and the AMap result compares as more accurate, since 29.0 is below 1500.0. With code 62, a coordinate and a radius of 40.0, accuracy is still recorded as 40.0, but isAccurateWithin(100f) is false because 62 is among the codes that mean failure.

One risk lies outside the bean. The web view bridge has a callback that takes this object, and I still have to check whether it turns the whole bean into JSON for the page. A new public field could slip into that payload without anyone asking for it. Marking accuracy transient keeps it out with the usual reflection-based serializers, and a bean rebuilt through its no-argument constructor starts as unknown, which is honest. Code that wants the radius in a payload can add it on purpose.

I leave the success rules exactly as they are. Folding a threshold into setSuccess would be tempting, but there is no distance that suits every screen, and LocatorManager picks its next mode from the verdict, so a stricter rule would change the fallback between providers. The only output that differs for existing callers is toString, which gains the accuracy entry and prints -1.0 when it is unknown. That is worth having, because a log line then explains why a coarse position was turned down.

Tests should pin the radius through all four copy methods, since each writes it separately. They should cover 0, a negative value and NaN becoming unknown, the inclusive limit, a failed Baidu result with a small radius being refused, and the comparison against null, unknown and equal results. One further case should copy a good location into a bean and then a failing one through the three-argument method, and check that accuracy still belongs to the retained coordinate while isAccurateWithin answers false.

@@ -3,6 +3,8 @@
  * status code, which provider produced it, and a timeout flag. The one-argument copy methods
  * decide success themselves from the status code and coordinates, and they set resultType. The
  * three-argument ones take the verdict and code from the caller and leave resultType as it was.
+ * All of them record the provider's accuracy radius whenever they fill data. The radius never
+ * influences the success state; callers that need a close fix ask isAccurateWithin.
  * LocatorManager reads isSuccess, hasCoordinate, the provider checks and isTimeout to choose the
  * next mode.
  */
@@ -36,6 +38,20 @@
     public boolean isTimeout = false;//定位是否超时
 
     public LocationDataBean data;
+
+    /**
+     * Value of accuracy when the provider gave no usable radius.
+     */
+    public static final float ACCURACY_UNKNOWN = -1f;
+
+    /**
+     * 定位精度半径，单位：米
+     * 百度定位：接口返回的radius
+     * 高德定位：接口返回的accuracy
+     * Describes the coordinate in data and is only written together with it. Transient, so that
+     * it stays out of any serialized form of this bean.
+     */
+    public transient float accuracy = ACCURACY_UNKNOWN;
 
     public LocationOutterBean(){
         //nothing
@@ -52,6 +68,7 @@
             }else {
                 this.state = 0;
                 this.data = new LocationDataBean().copy(gdLocation);
+                this.accuracy = toAccuracy(gdLocation.getAccuracy());
             }
         } else {
             this.state = 2;
@@ -67,6 +84,7 @@
             }else {
                 this.state = 0;
                 this.data = new LocationDataBean().copy(bdLocation);
+                this.accuracy = toAccuracy(bdLocation.getRadius());
             }
         } else {
             this.state = 2;
@@ -86,6 +104,8 @@
             // data is filled even for failing codes, so a failed result can still carry a
             // coordinate.
             this.data = new LocationDataBean().copy(location);
+            // The radius follows data, so a failed result can carry one too.
+            this.accuracy = toAccuracy(location.getRadius());
             // 这些百度定位码表示定位失败
             switch (this.stateCode) {
                 case 62:
@@ -111,6 +131,7 @@
             this.stateCode = location.getErrorCode();
             this.resultType = 1;
             this.data = new LocationDataBean().copy(location);
+            this.accuracy = toAccuracy(location.getAccuracy());
             // AMap success needs errorCode 0 and a coordinate; any other code is a failure.
             this.setSuccess(this.stateCode == 0 && this.data.hasCoordinate());
         }
@@ -141,6 +162,53 @@
 
     public boolean hasCoordinate() {
         return this.data != null && this.data.hasCoordinate();
+    }
+
+    /**
+     * 是否有可用的精度信息
+     * Says nothing about success: a failed Baidu result can still have a coordinate and a radius.
+     */
+    public boolean hasAccuracy() {
+        return this.hasCoordinate() && this.accuracy > 0f;
+    }
+
+    /**
+     * 定位成功且精度半径不超过指定距离
+     *
+     * @param meters largest acceptable radius in metres, inclusive
+     * @return false for a failed result and for one whose accuracy is unknown
+     */
+    public boolean isAccurateWithin(float meters) {
+        return this.isSuccess() && this.hasAccuracy() && this.accuracy <= meters;
+    }
+
+    /**
+     * 比较两个定位结果的精度，两个结果可以来自不同的定位服务
+     * A result that failed or has no known accuracy never wins, and always loses against a
+     * successful one with a known accuracy. Equal radii give false both ways.
+     *
+     * @param other the result to compare with, may be null
+     * @return true if this result is the tighter of the two
+     */
+    public boolean isMoreAccurateThan(LocationOutterBean other) {
+        if (!this.isSuccess() || !this.hasAccuracy()) {
+            return false;
+        }
+        if (other == null || !other.isSuccess() || !other.hasAccuracy()) {
+            return true;
+        }
+        return this.accuracy < other.accuracy;
+    }
+
+    /**
+     * Providers use 0 for "no radius". Stored as it is, that would look like a perfect fix, so
+     * everything but a finite positive value (NaN included) becomes ACCURACY_UNKNOWN.
+     */
+    private static float toAccuracy(float meters) {
+        if (meters > 0f && !Float.isInfinite(meters)) {
+            return meters;
+        }
+        return ACCURACY_UNKNOWN;
     }
 
     public boolean hasCountry() {
@@ -155,6 +223,8 @@
         stringBuilder.append("[state=").append(this.state);
         stringBuilder.append(",stateCode=").append(this.stateCode);
         stringBuilder.append(",resultType=").append(this.resultType);
+        // -1.0 here means that the accuracy is unknown.
+        stringBuilder.append(",accuracy=").append(this.accuracy);
         stringBuilder.append(",data=").append(this.data).append("]");
         return stringBuilder.toString();
     }
